The shared preload record can change in two ways: a successful server result overwrites it, and a reset clears it. Today code that depends on the record only hears about server results. It gets every one of them, including failed ones and ones that repeat what is already stored, and it hears nothing when the record is reset. A screen can therefore keep showing a preload state that no longer exists. Interested code should be able to register to be told when the stored type, level or coupon flag really changes, whatever the cause. Existing listeners must keep working exactly as they do now.

The record held in mPreloadInfoData is written from two places in this class. OnPaymentPreloadInfo calls updatePreloadInfo when the result code is 0, and resetPreloadInfoData calls resetPreloadInfo. The first sits in a method that goes on to forward the raw result to the registered listeners. The second does its one call and returns, so nobody holding a view of the record learns that it has been cleared.

That silence matters because the reset is started from elsewhere. PoLinkUserInfo calls resetPreloadInfoData on the shared instance, probably when the user's state goes away, while UIHomeController registers and unregisters itself as a PreloadInfoListener. Those two have no connection through this class: when the first clears the record, the second gets no callback. Anything drawn from the old record stays until some later server result happens to arrive.

The result path has the opposite problem. A listener is handed every result, and the comment in OnPaymentPreloadInfo already warns that it must check the code itself. Even with code 0 it cannot tell whether the stored record now differs from what it was a moment ago, because by the time it is called the update has already been applied in place. To find out, each listener would have to keep its own copy of the previous values.

The obvious shortcut would be to call the existing listeners from the reset as well. I reject that, because their method takes a PoPaymentPreloadInfoData, a server result, and a reset has none to give. Inventing one would make listeners believe that a response came in. Adding a method to PreloadInfoListener is no better: every class implementing it would stop compiling until it supplied the method. A separate, small interface, PreloadInfoChangeListener, with its own list leaves the current contract untouched.

To decide whether something changed I need the values from before the write. Keeping a reference to mPreloadInfoData is useless for that, since the field is final and the same object is modified, so both sides of the comparison would be the same. I therefore copy the type, the level and the coupon flag into a little PreloadState just before each write, and compare it with the record just after. Both write paths go through the same notifyIfChanged, so a reset and a result cannot drift apart in what they count as a change.

Take a record with type "X", level "Y" and the coupon flag false, and a result with code 0 carrying the same three values. Under the present lines updatePreloadInfo runs and the result goes on to the listeners, with no hint that it is a repeat. Under the new lines the same happens, but the copy matches the record and no change listener is called. If the result carries the coupon flag as true instead, and the update copies it over as I expect, the comparison fails on that one field and each change listener gets exactly one call with the updated record.

Now take the same starting record and a call to resetPreloadInfoData. At present the record is cleared and nothing else happens. With the new lines the copy still holds "X" and "Y" while the record no longer does, so the change listeners are called before the method returns. A second reset straight afterwards finds nothing left to clear, the copy matches, and nobody is called again. A result with a code such as 5 never enters the block that updates, so it cannot produce a change call either.

Order and threading need a deliberate choice. I notify directly after the write, which for a result means before the raw result is passed on. With no change listener registered the extra loop has nothing to visit, so today's listeners see the same calls in the same order. The call runs on whichever thread performed the write. For a reset that is the caller's own thread, and for a result it is whatever thread the HTTP layer uses, which I would still have to check. The interface comment says this plainly, so that a screen knows it may have to switch threads before touching its views.

A change listener may well remove itself from inside its callback, so I loop over a copy of the list. It may also call resetPreloadInfoData there. That nested reset sends its own round first, and listeners later in the outer round are then called with the record as it stands by then. I accept this, because the argument is the live record: a listener may hear twice but never acts on outdated values. It cannot loop forever either, since a reset of an already cleared record reports nothing.

Registration refuses null and duplicates by returning false, so one object is not called twice for the same change. I do not report the current state at registration time. The record is loaded when the shared instance is created, so a newcomer can simply read it through getPreloadInfoData, and a call from inside the registration would look like a change that never took place.

I compare the two strings with Objects.equals, because a server result might leave one of them null, and the comparison should not be what fails in that case. Only type, level and coupon flag count. If PoLinkPreloadInfoData holds further fields, which still has to be checked, a change in one of those alone goes unreported, and both the header comment and the interface comment name the three fields so that nobody expects more. The header also has to mention the second kind of listener, since it currently describes only the forwarding of results and failures.

A test should pin down that a successful result with different values gives one change call, that a repeat of the same values gives none, and that a non-zero code gives none. It should also check that a reset of a filled record gives one call and a second reset gives none, that a removed listener stays silent, and that a plain PreloadInfoListener still receives every result, repeated or failed. Since the instance is shared and the record is persisted, each case should start from a reset and remove its listeners at the end.

@@ -2,8 +2,10 @@
  * Shares one preload-status record across the app and passes server results on to registered
  * listeners. requestPreloadInfo registers this object with the HTTP interface and starts the
  * request. A result with code 0 updates and persists the record, and every result or failure is
- * then forwarded to each listener. The record is loaded from preferences when this instance is
- * created, so before any response the getters return the last saved state.
+ * then forwarded to each listener. Change listeners are told separately, and only when a result or
+ * a reset gives the record a different type, level or coupon flag. The record is loaded from
+ * preferences when this instance is created, so before any response the getters return the last
+ * saved state.
  */
 package com.privenex.common.polink;
 
@@ -11,6 +13,7 @@
 import com.privenex.httpmodule.httpapi.PoLinkHttpInterface;
 import com.privenex.httpmodule.resultdata.payment.PoPaymentPreloadInfoData;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class PoLinkPreloadInfo implements PoLinkHttpInterface.OnHttpPreloadInfoListener {
@@ -19,6 +22,8 @@
     private final PoLinkPreloadInfoData mPreloadInfoData = new PoLinkPreloadInfoData();
 
     private Vector<PreloadInfoListener> mListener = new Vector<PreloadInfoListener>();
+
+    private final Vector<PreloadInfoChangeListener> mChangeListener = new Vector<PreloadInfoChangeListener>();
 
     public static PoLinkPreloadInfo getInstance() {
         if (mPreloadInfo == null) {
@@ -56,14 +61,37 @@
         return false;
     }
 
+    /**
+     * Registers for changes of the stored record. Returns false and adds nothing for null or for a
+     * listener that is already registered. The state found at registration is not reported.
+     */
+    public boolean addPreloadInfoChangeListener(PreloadInfoChangeListener listener) {
+        if (listener == null || mChangeListener.contains(listener)) {
+            return false;
+        }
+        return mChangeListener.add(listener);
+    }
+
+    /**
+     * Returns false for a listener that is not registered.
+     */
+    public boolean removePreloadInfoChangeListener(PreloadInfoChangeListener listener) {
+        return mChangeListener.remove(listener);
+    }
+
     public void requestPreloadInfo() {
         PoLinkHttpInterface linkHttpInterface = PoLinkHttpInterface.getInstance();
         linkHttpInterface.setOnHttpPreloadInfoListener(this);
         linkHttpInterface.IHttpPaymentPreloadInfo();
     }
 
+    /**
+     * Clears the record and, if that changed it, tells the change listeners before returning.
+     */
     public void resetPreloadInfoData() {
+        PreloadState before = new PreloadState(mPreloadInfoData);
         mPreloadInfoData.resetPreloadInfo();
+        notifyIfChanged(before);
     }
 
     public PoLinkPreloadInfoData getPreloadInfoData() {
@@ -86,7 +114,9 @@
         // A non-zero result code leaves the stored record unchanged, yet the listeners below still
         // receive the raw result and must check its code themselves.
         if (oPreloadData.resultCode == 0) {
+            PreloadState before = new PreloadState(mPreloadInfoData);
             mPreloadInfoData.updatePreloadInfo(oPreloadData);
+            notifyIfChanged(before);
         }
 
         if (mListener != null) {
@@ -107,6 +137,46 @@
         }
     }
 
+    private void notifyIfChanged(PreloadState before) {
+        if (before.matches(mPreloadInfoData)) {
+            return;
+        }
+        // Looping over a copy lets a listener unregister during its callback.
+        for (PreloadInfoChangeListener listener : new Vector<PreloadInfoChangeListener>(mChangeListener)) {
+            listener.OnPreloadInfoChanged(mPreloadInfoData);
+        }
+    }
+
+    /**
+     * Copy of the compared fields, needed because the record itself is modified in place.
+     */
+    private static class PreloadState {
+        private final String preloadType;
+        private final String preloadLevel;
+        private final boolean isCoupon;
+
+        PreloadState(PoLinkPreloadInfoData data) {
+            preloadType = data.preloadType;
+            preloadLevel = data.preloadLevel;
+            isCoupon = data.isCoupon;
+        }
+
+        boolean matches(PoLinkPreloadInfoData data) {
+            return Objects.equals(preloadType, data.preloadType) &&
+                    Objects.equals(preloadLevel, data.preloadLevel) &&
+                    isCoupon == data.isCoupon;
+        }
+    }
+
+    public interface PreloadInfoChangeListener
+    {
+        /**
+         * Called after the type, level or coupon flag of the stored record changed, on the thread
+         * that changed it. The argument is the shared record, not a copy.
+         */
+        void OnPreloadInfoChanged(PoLinkPreloadInfoData preloadInfoData);
+    }
+
     public interface PreloadInfoListener extends PoLinkHttpInterface.OnHttpPaymentResultListener
     {
         void OnPaymentPreloadInfo(PoPaymentPreloadInfoData oPreloadData);
